On the screen for removing group members, a single tap on the finish button sends the removal request straight away. One slip can throw several people out of a group, and nothing on this screen takes it back. Please have the user confirm first. The question should say how many members are about to be removed and show which ones, with a clear way to confirm or cancel. Cancelling should leave the current picks as they are, send nothing and report nothing new to the caller. Confirming should remove the members as today.

The branch of onClick for tv_commit does everything in one go. Once it knows that something is picked and that a presenter exists, it clears deletedMembers, copies every pick into it, collects the uids and calls removeMembers on the presenter. There is no moment between the tap and the request at which the user can change their mind. For an action that takes people out of a group, that is too quick.

The button itself makes a slip more likely. Its label is the finish string with the number of picks after it, so it reads like an ordinary way to end the screen. Someone who believes they are only closing a picker has already sent the request. The toolbar wording about removing members is a better description of what happens, so I want that wording in the question.

Take three picks with uids 11, 12 and 13. Under the present lines one tap leaves deletedMembers with three entries and calls removeMembers with msgSessionId and the list 11, 12, 13. With the new lines the same tap only opens a dialog whose title is the remove-member string followed by "(3)". Nothing is sent and deletedMembers is not touched until the user presses the positive button, and then the presenter receives exactly the same three uids in the same order.

Now take the same three picks and press cancel. The negative button has no listener, so the dialog simply closes. selectedMembers still holds 11, 12 and 13, and the label still shows the count of three. If this was the first attempt, deletedMembers is still empty, so leaving the screen afterwards hands an empty list back under "memberListDelete". Under the present lines there is no such path, because the copy is made on the tap itself.

That last point decides where the copying has to live. I could keep filling deletedMembers on the tap and hold back only the call to the presenter, but then a cancelled question would leave members in the list that finish returns, and the caller would treat them as removed. So the clearing, the copying and the request move together into sendRemoval, which runs only from the positive button.

For the dialog I use the platform AlertDialog with the platform strings for ok and cancel. The title reuses the existing string common_message_remove_member, so no new text has to be written or translated. A question written out as a full sentence would read better, but it needs a new resource in every language the app has, and the count with the existing wording already says what is about to happen.

A number alone does not tell the user whom they picked. The strip at the bottom scrolls to the newest pick each time, so with many picks the early ones are probably off screen. I therefore put a second horizontal RecyclerView in the dialog, fed by its own MessageGroupBottomAdapter with selectedMembers. It begins at the first pick and can be scrolled. Sharing the existing adapter instance between two views would be a needless risk, and a new one is cheap.

I considered listing names as plain text instead. The only getter on MsgGroupMemberInfo that these lines use is getLUid, and a list of uids is no help to a person. The bottom adapter already knows how to draw a picked member, so reusing it keeps both presentations alike. What still has to be checked on a device is how its items sit inside a dialog, since they were probably designed for the strip.

The count in brackets would now be built in two places, once for the button and once for the title. I pull it into a small helper, withPickCount, which takes a string resource and appends the current size of selectedMembers. The button label comes out as before: with three picks it is the finish string followed by "(3)". The two texts cannot drift apart if somebody changes the format later.

The guard at the top of the branch stays where it is, so a tap with nothing picked never opens an empty question. Its comment speaks of an empty request, and I reword it to mention the confirmation. A new gap does appear between the tap and the answer, though, and the presenter could be gone by then. sendRemoval therefore checks presenter once more before it touches deletedMembers, which avoids recording members for a request that is never sent.

A quick double tap could reach onClick twice before the dialog covers the button. Without care that would stack two dialogs, and confirming both would send the removal twice. I keep the dialog in a field, confirmDialog, and return early when it is already showing. The field is also what lets the activity close the dialog when it goes away.

That matters because the activity can be destroyed with the question open, for example when it is recreated after a configuration change. A dialog that outlives its activity leaks its window, and its button would still act on the dead instance. I dismiss it in onDestroy, before the call to super, and clear the field. Dismissing does not trigger the positive listener, so the question counts as unanswered and nothing is sent.

Callers need no change. The group info adapter opens this screen with request code 2019 and gets its result through the same "memberListDelete" extra. The difference it can notice is that a tap which is never confirmed adds nothing to that list. Several comments tie the copy to commit time, namely the one at the top, the one on deletedMembers and the one on finish, so I bring all three in line with confirmation.

A test should pin down that tapping the button with picks makes no call to removeMembers and leaves deletedMembers alone, and that cancelling keeps it so with the picks intact. Confirming with 11, 12 and 13 must produce one call with those uids in that order and three entries in the returned list. I would add a case for two taps in a row, expecting a single dialog, and one that destroys the activity with the dialog open, expecting it to be dismissed with nothing sent.

@@ -3,13 +3,16 @@
  * request and hands the result back to the caller. A caller opens it with start, passing a session
  * id and the member list; initWithExtras reads both and takes the current user out of the list.
  * initViews sets up a vertical member list whose selection callback mirrors the picks into a
- * horizontal strip and into the commit button's colour and label. Commit copies the picks into
- * deletedMembers and passes their uids to the presenter. onRemoveMsgGroupMemberResult then closes
+ * horizontal strip and into the commit button's colour and label. Commit asks the user to confirm
+ * first; only a confirmed removal copies the picks into deletedMembers and passes their uids to
+ * the presenter. onRemoveMsgGroupMemberResult then closes
  * the screen on success, and finish always returns deletedMembers to the caller.
  */
 package com.dallevex.nimo.imessage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,10 +64,15 @@
      */
     private ArrayList<MsgGroupMemberInfo> selectedMembers = new ArrayList<>();
     /**
-     * Copy of the selection taken at commit time; finish returns it to the caller under
-     * "memberListDelete".
+     * Copy of the selection taken when the user confirms the removal; finish returns it to the
+     * caller under "memberListDelete".
      */
     private ArrayList<MsgGroupMemberInfo> deletedMembers = new ArrayList<>();
+    /**
+     * The question shown before a removal is sent; null until the first commit tap. Kept so that
+     * a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public AbsBasePresenter createPresenter() {
@@ -160,8 +168,7 @@
                     tv_commit.setBackgroundResource(com.dallevex.nimo.R.drawable.common_button_purple);
                     // With three picks the label is the finish string followed by "(3)", and the
                     // button turns purple.
-                    String commit = getString(com.dallevex.nimo.R.string.btn_finish)+"("+selectedMembers.size()+")";
-                    tv_commit.setText(commit);
+                    tv_commit.setText(withPickCount(com.dallevex.nimo.R.string.btn_finish));
                 }
             }
         });
@@ -216,31 +223,81 @@
         if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.tv_commit) {
-            // Taps are ignored while nothing is picked or while there is no presenter, so no empty
-            // request is sent.
+            // Taps are ignored while nothing is picked or while there is no presenter, so the
+            // confirmation never opens for an empty request.
             if(selectedMembers.isEmpty() || presenter == null){
                 return;
             }
 
-            // Cleared first so that a retry after a failure does not add the earlier attempt
-            // again.
-            deletedMembers.clear();
-            ArrayList<Long> ids = new ArrayList<>();
-            for (MsgGroupMemberInfo info : selectedMembers){
-                deletedMembers.add(info);
-                ids.add(info.getLUid());
-            }
-
-            // The cast expects presenter to be the MessageGroupMemberRemovePresenterImpl that
-            // createPresenter builds through newPresenter.
-            MessageGroupMemberRemovePresenterImpl memberRemovePresenter = (MessageGroupMemberRemovePresenterImpl) presenter;
-            memberRemovePresenter.removeMembers(msgSessionId,ids);
-        }
+            showRemoveConfirmDialog();
+        }
+    }
+
+    /**
+     * Appends the number of picks to a text; with three picks the result ends in "(3)".
+     */
+    private String withPickCount(int textId) {
+        return getString(textId)+"("+selectedMembers.size()+")";
+    }
+
+    /**
+     * Shows how many and which members are about to be removed. Only the positive button sends the
+     * request; cancelling leaves the picks and deletedMembers as they are.
+     */
+    private void showRemoveConfirmDialog() {
+        // A quick double tap can get here twice before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog gets its own strip, starting at the first pick, because the one at the bottom
+        // of the screen is scrolled to the newest.
+        RecyclerView pickedView = new RecyclerView(this);
+        pickedView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
+        MessageGroupBottomAdapter pickedAdapter = new MessageGroupBottomAdapter(this);
+        pickedView.setAdapter(pickedAdapter);
+        pickedAdapter.setData(selectedMembers);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(withPickCount(com.dallevex.nimo.R.string.common_message_remove_member))
+                .setView(pickedView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoval();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records the picks in deletedMembers and sends their uids; runs only after the user has
+     * confirmed.
+     */
+    private void sendRemoval() {
+        // The presenter was there at the tap, but may be gone by the time the user answers.
+        if (presenter == null) {
+            return;
+        }
+
+        // Cleared first so that a retry after a failure does not add the earlier attempt again.
+        deletedMembers.clear();
+        ArrayList<Long> ids = new ArrayList<>();
+        for (MsgGroupMemberInfo info : selectedMembers){
+            deletedMembers.add(info);
+            ids.add(info.getLUid());
+        }
+
+        // The cast expects presenter to be the MessageGroupMemberRemovePresenterImpl that
+        // createPresenter builds through newPresenter.
+        MessageGroupMemberRemovePresenterImpl memberRemovePresenter = (MessageGroupMemberRemovePresenterImpl) presenter;
+        memberRemovePresenter.removeMembers(msgSessionId,ids);
     }
 
     /**
      * Every exit, including the back button, reports RESULT_OK. The list is empty if nothing was
-     * committed or the last removal failed, and otherwise holds the last attempted removal.
+     * confirmed or the last removal failed, and otherwise holds the last attempted removal.
      */
     @Override
     public void finish() {
@@ -250,6 +307,19 @@
         super.finish();
     }
 
+    /**
+     * Closes an unanswered confirmation, since the dialog must not outlive its activity; nothing
+     * is sent in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public MessageGroupMemberRemovePresenterImpl newPresenter() {
         return new MessageGroupMemberRemovePresenterImpl();
     }
